When a section's header is pinned over the list, it is only a picture. A tap on it lands on whatever row is hidden underneath, so users open rows they cannot see, and a clickable header or a button inside it does nothing.

Tapping the pinned header should click the clickable view under the finger, show it pressed meanwhile, and never be passed on to the rows it covers, even when nothing in the header is clickable. Dragging from the pinned header must still scroll the list. Taps elsewhere, and on a header row resting at the top, should work as before. Long presses on the pinned header are out of scope.

The pinned header exists only in dispatchDraw. After the list draws its real children, the method translates the canvas by an offset and calls header.draw(canvas). Nothing in that path makes the header a child of the list, so touch dispatch probably knows nothing about it and offers the touch to the row lying at the same point. The user sees one thing and presses another.

The obvious first idea is to forward the motion events to the header's view and let the platform do the rest. That does not work for a view that is drawn by hand. On release, View posts its click to run later, and for a view that is not attached to a window that post is only queued until the view is attached. A click that waits for an attachment that never comes is no better than none. So I track the gesture in the list itself and call performClick on the chosen view directly, which needs no window.

The other alternative is to add the header to the list as a genuine child. A RecyclerView leaves its children to the layout manager, and dispatchDraw here reads getChildAt(0) as the first row, so an extra child would disturb both. Keeping the drawn header and teaching the list about touches is the smaller and safer step.

The list has to know where the header was last drawn. I remember one number, the bottom edge of the area in which it takes touches, computed from its height plus the drawing offset. Its top follows by subtracting the height again. The number goes back to 0 at the start of every draw, before the early return for a list without a sections adapter or without children, so a header that is no longer drawn stops taking touches. Changing the adapter resets it too, along with any press in progress, because the holder is dropped at that moment.

One case deserves to stay as it is. When the first child is itself a header row and its top is 0, the pinned copy lies exactly on the real row. Touches there already reach a real, attached header with long presses and everything else the platform gives it. I leave the touch area at 0 in that case, so the row keeps them. As soon as the row scrolls away, the copy covers something else and takes over.

For the gesture, onInterceptTouchEvent is the right place, since returning true on the down event keeps it from the children while the list's own onTouchEvent still receives everything. That is how a drag from the header keeps scrolling: super handles each event first, in both methods, exactly as for a touch on empty space. If super already intercepts the down event, because it stops a fling or an item touch listener claims it, I do not treat it as a tap on the header.

Take a header 100 pixels high and 1000 wide, drawn with an offset of -40. Today a tap at x 200, y 30 goes to the row under that point. With the new behaviour the touch area ends at 60, so the tap belongs to the header, and its position inside the header is 30 minus (60 minus 100), which is 70. A tap at y 80 lies below 60 and goes to the rows as it does now. With an offset of 0 the area ends at 100, and that same y 80 is then on the header.

Within the header I look for the innermost clickable view at the point, going through children from the last to the first so that the topmost wins, and falling back to the parent when no child is clickable. A disabled button still counts as the target but is neither pressed nor clicked, so a tap on it does not fall through to a clickable header behind it. If nothing is clickable, the touch is still intercepted. The header visibly covers the row, and activating a hidden row is wrong whether or not the header has a listener.

A press becomes a click only if the finger lifts over the same view, without the list having started to drag. Moving off the view, a drag, a second finger or a cancel all release it. I also remember the section on the down event and compare it with stickyHeaderIndex later. The same header view is reused for every section, so if the list moves to another section under a resting finger, a click would act on the wrong one. StickyHeadersResetObserver sets the index to -1, which also ends the tap if the next touch event arrives before the list is drawn again, and a down event that arrives while the index is -1 presses nothing.

The pressed state needs one more call. The header probably has no parent through which its own invalidation could reach the screen, so the list invalidates itself when it presses or releases a view, and the next draw shows the state. A plain pressed background works this way. Animated ones such as ripples may not play, and that still has to be checked on a device. The press appears at once, without the short delay the platform applies in scrolling containers, so a drag from the header can flash it briefly.

Horizontal bounds follow the drawing. The canvas is translated by 0 horizontally and View.draw does not apply the view's own left, so the header appears from x 0 to its width. I test touches against that same range rather than the laid out left edge. If the drawing ever takes the left edge into account, the hit test has to move with it.

Two limits are worth knowing. A click listener in a header that asks its holder for an adapter position probably gets no position from the pinned copy, since it is not a row, so listeners should use the section they were bound with. Also, item touch listeners registered on the list still see these events, because super runs first; one that works out taps for itself may still find the covered row.

Tests should pin down a tap on the pinned header clicking the header and not the covered row, a tap on a button inside it clicking only the button, and a tap on a header without clickable views reaching no row. They should also cover a drag from the header scrolling without a click, a tap just below a partly pushed header going to the row there, and a section change between down and up producing no click. Since the touch area is set while drawing, each of these has to draw the list before sending events.

@@ -3,7 +3,9 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -17,7 +19,8 @@
 
 /**
  * A list whose adapter's sections each get a header row, and whose top section's header stays
- * pinned over the list while that section scrolls under it.
+ * pinned over the list while that section scrolls under it. Taps on the pinned header click the
+ * views in it and never reach the rows it covers.
  */
 public class StickyHeadersRecyclerView extends RecyclerView {
 
@@ -27,6 +30,13 @@
     public int stickyHeaderIndex = -1;
 
     public ViewHolderBase stickyHeaderHolder;
+
+    /** The bottom edge of the area in which the pinned header takes touches, or 0 when it takes none. */
+    private int stickyHeaderTouchBottom;
+    /** The view in the pinned header that is being tapped, or null. */
+    private View pressedHeaderView;
+    /** The section the pinned header showed when pressedHeaderView was pressed. */
+    private int pressedHeaderSection = -1;
 
     public StickyHeadersRecyclerView(Context context) {
         super(context);
@@ -58,6 +68,8 @@
         stickyHeaderPosition = -1;
         stickyHeaderIndex = -1;
         stickyHeaderHolder = null;
+        stickyHeaderTouchBottom = 0;
+        releaseStickyHeader();
         if (adapter instanceof StickyHeaderAdapter && adapter instanceof AdapterBase) {
             StickyHeadersWrapperAdapter wrapper = new StickyHeadersWrapperAdapter((AdapterBase) adapter);
             wrapper.registerAdapterDataObserver(new StickyHeadersResetObserver(this));
@@ -79,6 +91,7 @@
     @Override
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
+        stickyHeaderTouchBottom = 0;
         StickyHeadersWrapperAdapter adapter = getStickyHeadersAdapter(this);
         if (adapter == null || getChildCount() == 0) {
             return;
@@ -104,10 +117,96 @@
                 break;
             }
         }
+        // A header row resting at the top lies exactly under its pinned copy and takes its own touches.
+        if (!isStickyHeader(adapter.getPackedPositionFor(first)) || getChildAt(0).getTop() != 0) {
+            stickyHeaderTouchBottom = header.getHeight() + offset;
+        }
         canvas.save();
         canvas.translate(0, offset);
         header.draw(canvas);
         canvas.restore();
+    }
+
+    /** A touch that goes down on the pinned header is kept from the rows under it, but can still scroll the list. */
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        boolean intercepted = super.onInterceptTouchEvent(event);
+        // A touch the list already keeps, such as one that stops a fling, is no tap on the header.
+        if (intercepted || event.getActionMasked() != MotionEvent.ACTION_DOWN || !isOnStickyHeader(event)) {
+            return intercepted;
+        }
+        View target = findStickyHeaderTarget(event);
+        if (target != null && target.isEnabled() && stickyHeaderIndex != -1) {
+            pressedHeaderView = target;
+            pressedHeaderSection = stickyHeaderIndex;
+            target.setPressed(true);
+            invalidate();
+        }
+        return true;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        boolean handled = super.onTouchEvent(event);
+        View target = pressedHeaderView;
+        if (target == null) {
+            return handled;
+        }
+        int action = event.getActionMasked();
+        boolean onTarget = pressedHeaderSection == stickyHeaderIndex && findStickyHeaderTarget(event) == target;
+        if (action == MotionEvent.ACTION_UP) {
+            releaseStickyHeader();
+            if (onTarget) {
+                // The header is not attached to the window, so it would never run a click it posted itself.
+                target.performClick();
+            }
+        } else if ((action != MotionEvent.ACTION_DOWN && action != MotionEvent.ACTION_MOVE)
+                || !onTarget || getScrollState() == SCROLL_STATE_DRAGGING) {
+            releaseStickyHeader();
+        }
+        return true;
+    }
+
+    private void releaseStickyHeader() {
+        if (pressedHeaderView != null) {
+            pressedHeaderView.setPressed(false);
+            pressedHeaderView = null;
+            invalidate();
+        }
+    }
+
+    private boolean isOnStickyHeader(MotionEvent event) {
+        return event.getY() >= 0 && event.getY() < stickyHeaderTouchBottom
+                && event.getX() >= 0 && event.getX() < stickyHeaderHolder.itemView.getWidth();
+    }
+
+    /** The clickable view of the pinned header under the touch, or null when there is none. */
+    private View findStickyHeaderTarget(MotionEvent event) {
+        if (!isOnStickyHeader(event)) {
+            return null;
+        }
+        View header = stickyHeaderHolder.itemView;
+        return findClickableAt(header, event.getX(), event.getY() - (stickyHeaderTouchBottom - header.getHeight()));
+    }
+
+    /** The innermost clickable view at a point in the view's own coordinates, or null when there is none. */
+    private static View findClickableAt(View view, float x, float y) {
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = group.getChildCount() - 1; i >= 0; i--) {
+                View child = group.getChildAt(i);
+                float childX = x + group.getScrollX() - child.getX();
+                float childY = y + group.getScrollY() - child.getY();
+                if (child.getVisibility() == VISIBLE && childX >= 0 && childX < child.getWidth()
+                        && childY >= 0 && childY < child.getHeight()) {
+                    View target = findClickableAt(child, childX, childY);
+                    if (target != null) {
+                        return target;
+                    }
+                }
+            }
+        }
+        return view.isClickable() ? view : null;
     }
 
     /** The pinned header's view for the section, bound and laid out again only when the section changed. */
